The scan dialog promises to pick the strongest device by itself after 8 seconds without a choice, but the timing is wrong both ways. A device that keeps reporting itself pushes the pick back every time, so it may never come. After a tap, a cancel or the automatic pick itself, a pick that is still waiting, or one started by a late scan result, can still reach the listener and override what the user decided. Repeat reports should no longer delay the pick, newly found devices still should, and no automatic pick should follow once the scan has ended. Taps and cancel must keep working as now.

The automatic pick hangs on one delayed message, number 533505, sent to a shared handler with a delay of 8000 milliseconds. `addOrUpdateDevice` removes any such message and sends a fresh one at its end, after both branches of the index check. A device seen for the first time and a device seen for the fiftieth time therefore have the same effect on the wait.

That is the cause of the first half of the problem. The Chinese comment above that block says that if the user makes no choice, the strongest device is chosen after 8 seconds. What the lines really ask for is 8 seconds in which no scan result of any kind arrives. The else branch exists because devices do report again, and it sets `scanAgain` and copies the new rssi, so repeated reports are an expected part of a scan.

Take one device that is added at second 0 and then reports once a second. The message is first due at second 8, the report at second 1 moves it to second 9, and the report at second 60 moves it to second 68. While the device keeps talking, the pick never happens. With the wait restarted only in the branch that adds an entry, the report at second 0 sets the pick for second 8, the later reports only refresh the row, and the pick comes at second 8 using the latest rssi.

The second half concerns what happens after a decision. The cancel button and the item click both call `ConnectionState.stopScan()` and then the listener, and neither touches the delayed message. Only `onDetachedFromWindow` removes it without sending a new one. The comment in the cancel handler says that dismissing is left to the listener, so between the decision and the detach there is a gap whose length this class does not control.

Suppose two devices are listed, with rssi -40 and -70, and the last result comes in at second 2, so the message is due at second 10. The user taps the -70 device at second 3 and the listener receives it. If the dialog is still attached at second 10, `selectNearest` runs, the comparator returns 30 for -40 against -70, and the listener receives the -40 device as well. The user's explicit choice is overruled by the default. After a cancel the same sequence reports a selection nobody wants.

Removing the message in those handlers is necessary but does not cover everything. Scan results arrive as event-bus messages, so one that is already on its way when the scan stops can probably still be delivered afterwards. Today it would start another 8-second wait, and this holds after the automatic pick too, which could then be followed by a second one. The dialog needs to remember that its scan is over, and a boolean field, `scanEnded`, is enough for that.

I put the three things that end a scan into one method, `endScan`: raise the flag, drop the pending message, stop the scan. The cancel handler, the item click, `selectNearest` and the detach all go through it, so no exit can forget one of the steps. The flag goes up before the scan is stopped, so that a result delivered during the stop itself finds it already set. Each caller except the detach still informs the listener after the scan is stopped, which is the order they have now.

Starting the wait becomes its own method, `restartAutoSelect`, which returns at once when `scanEnded` is true. Otherwise it does what the tail of `addOrUpdateDevice` does at present: remove the old message, build a new one with a `Runnable` in `obj`, and send it delayed. I keep that message shape because the shared handler probably runs whatever sits in `obj`, and nothing here requires a different contract.

A fixed deadline, counted from the first entry and never moved, is the obvious alternative. I prefer not to use it, because the last paired device is seeded into the list with the weakest signal, which starts a wait before the scan has found anything. With a fixed deadline, a device first heard at 7.9 seconds would leave its neighbours a tenth of a second to show up. Restarting for each newly listed device keeps that allowance, and the delay then grows only with the number of distinct devices instead of the number of reports.

The seeded device does change slightly under this rule. When the scan really hears it for the first time, it is probably matched as an existing entry, so that report updates its rssi without extending the wait. That is acceptable: the entry takes part in the comparison with its real signal, and any other device that turns up still restarts the 8 seconds. If the scan finds nothing at all, the remembered device is still picked when the first wait runs out.

I also consider making the dialog ignore every input after the first decision, and decide against it. The listener owns dismissal, so a host that keeps the dialog open after a selection would be left with dead rows and a dead cancel button. Taps and cancel therefore stay live, and only the automatic pick is shut off. Late results also still update the list, since an open dialog may as well show what it was told; they just cannot start a wait.

The flag is never lowered again. That fits how the dialog is used: `TabActivity` creates a `ScanDeviceDialog` with itself as both context and listener, so a new scan most likely comes with a new dialog and a fresh flag. Whether any path starts another scan behind a dialog that is still open has to be checked; such a scan would list devices but leave the choice to the user.

The message number is needed in two methods and the delay in one, so both get named constants with their present values, 533505 and 8000. The overview at the head of the file says that each result restarts the delayed message and that only detaching drops the pending pick. Both statements become wrong and need rewriting, as does the cancel comment, which says that cancelling only stops the scan and notifies the listener.

Tests should drive the handler's clock and count listener calls. One device reporting every second must be selected 8 seconds after it is listed, and a second device first heard at second 5 must move the pick to second 13. After a tap on the weaker of two devices, moving time well past 8 seconds must leave exactly one selection, the tapped one. After a cancel there must be no selection, even if a new device is reported afterwards, and a late result after the automatic pick must not produce another.

@@ -1,11 +1,12 @@
 /*
  * Lists Bluetooth hearing devices found by a scan and picks one, either from a tap or
  * automatically. Scan results arrive as event-bus messages and go to addOrUpdateDevice. That
- * method adds or refreshes an entry in the shared devices list and restarts an 8-second delayed
- * message that selects the strongest signal. The last paired device, read from preferences, is
- * seeded into the list with the weakest signal. A timer shows elapsed time. Tapping,
- * auto-selecting, cancelling and detaching each stop the scan; detaching also drops the pending
- * auto-select, the event subscription, the timer and the list view.
+ * method adds or refreshes an entry in the shared devices list. Each newly listed device restarts
+ * an 8-second delayed message that selects the strongest signal; a repeated report of a listed
+ * device does not. The last paired device, read from preferences, is seeded into the list with the
+ * weakest signal. A timer shows elapsed time. Tapping, auto-selecting, cancelling and detaching
+ * each stop the scan and drop the pending auto-select, and no auto-select starts after that.
+ * Detaching also drops the event subscription, the timer and the list view.
  */
 package cn.sellavia.hxtws.dialog;
 
@@ -56,6 +57,23 @@
 public class ScanDeviceDialog extends AlertDialog {
 
     /**
+     * Identifies the delayed auto-select message on the shared handler.
+     */
+    private static final int MSG_AUTO_SELECT = 533505;
+
+    /**
+     * How long to wait, in milliseconds, after the latest newly listed device before the strongest
+     * one is selected.
+     */
+    private static final long AUTO_SELECT_DELAY = 8000;
+
+    /**
+     * Set once the scan is stopped by a tap, an auto-select, a cancel or a detach. From then on no
+     * auto-select is started, even if a late scan result still arrives.
+     */
+    private boolean scanEnded = false;
+
+    /**
      * Backing list handed to both the list view and the adapter, and read by selectNearest and the
      * item click handler.
      */
@@ -79,9 +97,9 @@
         public void onViewClick(View v) {
             switch (v.getId()) {
                 case R.id.btnCancel:
-                    // Cancel only stops the scan and notifies the listener; dismissing is left to
-                    // the listener.
-                    ConnectionState.stopScan();
+                    // Cancel only ends the scan, with its pending auto-select, and notifies the
+                    // listener; dismissing is left to the listener.
+                    endScan();
                     listener.onCancelScan();
                     break;
             }
@@ -104,8 +122,40 @@
                 return o1.rssi - o2.rssi;
             }
         });
+        endScan();
+        listener.onDeviceSelected(device);
+    }
+
+    /**
+     * 停止搜索，并取消还未执行的自动选择
+     */
+    private void endScan() {
+        // The flag is set first, so a result delivered while the scan is stopping cannot start
+        // another wait.
+        scanEnded = true;
+        HandlerHolder.getHandler().removeMessages(MSG_AUTO_SELECT);
         ConnectionState.stopScan();
-        listener.onDeviceSelected(device);
+    }
+
+    /**
+     * 如果用户未做选择，8秒后，自动选择信号最强的设备
+     */
+    private void restartAutoSelect() {
+        // A late result may still be listed after the scan has ended, but the choice is already
+        // made by then.
+        if (scanEnded) {
+            return;
+        }
+        HandlerHolder.getHandler().removeMessages(MSG_AUTO_SELECT);
+        Message msg = HandlerHolder.getHandler().obtainMessage();
+        msg.what = MSG_AUTO_SELECT;
+        msg.obj = new Runnable() {
+            @Override
+            public void run() {
+                selectNearest();
+            }
+        };
+        HandlerHolder.getHandler().sendMessageDelayed(msg, AUTO_SELECT_DELAY);
     }
 
     /**
@@ -166,7 +216,7 @@
                 // devices[0].
                 MdlScanNewDevice device = devices.get(position - 1);
                 // 不管对错与否，只要点击了，就是选中
-                ConnectionState.stopScan();
+                endScan();
                 listener.onDeviceSelected(device);
             }
         });
@@ -199,24 +249,15 @@
         if (index < 0) {
             // 之前没有过，直接添加
             deviceList.addItem(scanDevice);
+            // Only a new entry restarts the wait. Devices report again and again during a scan, and
+            // counting those reports would put the auto-select off for as long as they go on.
+            restartAutoSelect();
         } else {
             // 以前有，更新显示值
             devices.get(index).scanAgain = true;
             devices.get(index).rssi = scanDevice.rssi;
             deviceList.refreshItem(index);
         }
-
-        // 如果用户未做选择，8秒后，自动选择信号最强的设备
-        HandlerHolder.getHandler().removeMessages(533505);
-        Message msg = HandlerHolder.getHandler().obtainMessage();
-        msg.what = 533505;
-        msg.obj = new Runnable() {
-            @Override
-            public void run() {
-                selectNearest();
-            }
-        };
-        HandlerHolder.getHandler().sendMessageDelayed(msg, 8000);
     }
 
     /**
@@ -254,10 +295,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ConnectionState.stopScan();
-        // Dropping the pending auto-select keeps selectNearest from calling the listener after the
-        // dialog is gone.
-        HandlerHolder.getHandler().removeMessages(533505);
+        // Ending the scan also drops the pending auto-select, which keeps selectNearest from
+        // calling the listener after the dialog is gone.
+        endScan();
         EventBusPoster.unregister(this);
         timer.stop();
         // Nulling the list keeps destroy from being called a second time on a repeated detach.
